The costume purchase test already checks that a purchase one banana short is refused, but the other banana-priced buys do not. Revive is only tested at the "x600" cost with enough bananas, and power-ups only at the "x2400" price with enough bananas. A price check that lets a short balance through, or goes negative, would go unnoticed. Both buys need their refused path covered.

Two tests tap a banana price on a dialog and check what it charged. `revivingWithBananasTakesTheCost` resets `ReviveDialog.reviveStage` to 0 and taps "x600" on a fresh `ReviveDialog` with the 1000 bananas from the `@Before` method. It then asserts 400 bananas and exactly one `onReviveSuccess` callback. `powerUpsAreBoughtWithBananas` sets 3000 bananas and taps "x2400" on a `PropBuyDialog` for shields. It then asserts 600 bananas and three more shields. Neither test ever holds less than the price. So the branch that should refuse the purchase is never exercised for these two dialogs. `costumePartUnlocksForItsPriceOnly` already covers that branch for costume parts, starting one short with 499 and asserting nothing changed.

I want the same "one short" shape for revive and power-ups, as two separate tests next to the ones they mirror. Folding them into the existing tests, as the costume test does, would make those tests depend on the order of the two halves and on whatever the refused tap leaves on the top layer. Separate tests get the `@Before` settle and a clean banana reset of their own. Each new test sets its own balance, which the `@Before` comment already allows ("except where a test sets its own amount").

For revive, I reset `reviveStage` to 0 again, so the price is the "x600" label the existing test relies on. The reset matters because the success test probably advances that static stage and test order is not fixed. I set 599 bananas, count callbacks with the same one-element array, and tap "x600". The existing test takes the cost during the tap with no frames run, so I assert right away: 599 bananas and zero revives. Under a correct dialog, 599 stays 599. A missing check would give -1 and a callback count of 1.

For power-ups, I set 2399, one short of "x2400". I open the dialog, run one second as the success test does, record the shield count and tap. I assert 2399 bananas and an unchanged shield count right after the tap. Then I run two more seconds and assert both again. A refusal probably opens some other dialog, and a late grant from that dialog would then show up. A correct refusal leaves 2399 and the same shields. A broken one would give -1 and three extra shields.

Nothing else in the class needs to change. The new tests only read and set the banana and shield counts through the calls the file already uses. They need no new imports. The `@Before` settle lets any fade a refused tap leaves behind finish before the next test.

@@ -233,6 +233,20 @@
     }
 
     @Test
+    public void revivingWithTooFewBananasIsRefused() {
+        // Stage 0 again, so the cost is "x600"; 599 is one short of it.
+        ReviveDialog.reviveStage = 0;
+        SaveDataManager.getBananaEntry().set(599);
+        int[] revived = {0};
+        ReviveDialog dialog = open(new ReviveDialog());
+        dialog.onReviveSuccess = () -> revived[0]++;
+        tap(dialog, "x600");
+        // A refused revive must leave the count unchanged and never call back.
+        assertEquals(599, bananaCount());
+        assertEquals(0, revived[0]);
+    }
+
+    @Test
     public void winWheelMultipliesTheCollectedBananas() {
         BananaTurntableBox box = new BananaTurntableBox(new OwnedItem(ItemType.Banana, 100));
         LayerManager.top().addActor(box);
@@ -323,6 +337,22 @@
     }
 
     @Test
+    public void powerUpsAreNotBoughtWithTooFewBananas() {
+        // 2399 is one short of the "x2400" price, so neither bananas nor shields may change.
+        SaveDataManager.getBananaEntry().set(2399);
+        PropBuyDialog dialog = open(new PropBuyDialog(ItemType.Shield));
+        run(1);
+        int shields = ItemType.Shield.getCount();
+        tap(dialog, "x2400");
+        assertEquals(2399, bananaCount());
+        assertEquals(shields, ItemType.Shield.getCount());
+        // Two more seconds of frames show that no grant arrives late either.
+        run(2);
+        assertEquals(2399, bananaCount());
+        assertEquals(shields, ItemType.Shield.getCount());
+    }
+
+    @Test
     public void lifeChestFillsTheMissingLivesAfterTheAd() {
         // With 2 lives, the chest must add 3 lives within six seconds of game time to reach 5.
         SaveDataManager.getLifeEntry().set(2);
